Tearing down the XCloud service connection fails in several edge cases. If the service process dies, the connection forgets it is bound, so a later unbind never releases the binding and the ServiceConnection leaks. Unbinding with a different Context from the one the binding was made on, such as the action's context versus the roster's, fails with an error and leaves the connection believing it is still bound. An explicit unbind also leaves the worker thread and the service interface alive. Unbind should always release the real binding and stop the runner. A failed unbind should let the next enqueue bind afresh.

The connection keeps its state in `connectionFlags`. `bind` sets bit 1 when `bindService` succeeds and `onServiceConnected` adds bit 16, so a normal working state is 17. `isBound` checks `connectionFlags > 0`, and both `unbind` and `enqueue` rely on that check.

The first problem is in `onServiceDisconnected`, which sets the flags to 0. On Android that callback means the service's process went away, not that the binding ended. The ServiceConnection stays registered with the Context, and the system calls `onServiceConnected` again once the service restarts. Because the flags are zeroed, a later `unbind(context)` sees `isBound()` as false and returns without calling `unbindService`. The registration is never released and the ServiceConnection leaks. The same zeroing also makes the next `enqueue` call `bindService` again on a connection that is already registered.

The second problem concerns which Context is used. `bind` uses the context of whichever action is enqueued first, taken from `action.getParams().getContext()`. `unbind` uses whatever context its caller passes, which is probably the roster's own context. Android keys service registrations by the Context they were made on. Unbinding through a different Context throws IllegalArgumentException ("Service not registered"). Today that throwable is caught and logged, but `connectionFlags = 0` sits after the `unbindService` call inside the try, so it never runs. The connection still reports 17, the real binding stays alive on the original context, and every later `unbind` fails the same way.

The third problem is that an explicit `unbindService` does not deliver `onServiceDisconnected`. Today `unbind` never calls `stopThread` and never clears `xcloud`. After unbinding, the runner thread keeps waiting on `pendingActions` and holds an interface to a service the app has let go of. If another action is enqueued later, `bind` runs again and `onServiceConnected` replaces the thread. In the meantime the old runner could pick up work against a dead binder.

The fix starts with remembering the Context the binding was made on. `bind` stores it when `bindService` returns true, and `unbind` uses it in preference to the argument. The argument remains a fallback, so `PluginRoster`'s existing `unbind(context)` call compiles and behaves at least as well as before. I considered binding on `getApplicationContext()` instead, which would make every context equivalent. That changes how and where the service is bound for every action, and it is a bigger decision than this edge case calls for. Unbinding on the context that was actually used is the smallest correct step.

`unbind` then gets a finally block. Whether or not `unbindService` succeeds, it stops the runner, clears `xcloud`, `binder` and the stored context, and resets the flags to 0. Resetting after a failure is deliberate. The usual failure is "not registered", which means there is no binding to keep, and keeping the flags at 17 would stop `enqueue` from ever binding again. The early return when `isBound()` is false stays, so a second `unbind` is still a no-op. Calling `stopThread` from `unbind` should be safe because `stopThread` already tolerates a null or dead thread.

`onServiceDisconnected` should clear only the ready bit, using `connectionFlags &= ~readyFlag`. It should keep nulling `xcloud` and also null `binder`, and still stop the runner. The bind bit remains, so `isBound()` stays true. `enqueue` then keeps queueing without a redundant `bindService`, and `onServiceConnected` starts a fresh runner when the system reconnects, which drains whatever accumulated. A later `unbind` now sees the binding and releases it. The inline comment that says the next enqueue binds again becomes false and has to be replaced. The class header also has to change, since it says disconnecting or unbinding clears the flags.

Here are two examples. First, the service process dies while the flags are 17, then the roster unbinds. Today the flags become 0, `unbind` skips `unbindService`, and the binding leaks. With the change the flags become 1, `unbind` calls `unbindService` on the stored context, and the flags end at 0. Second, the first action carries an Activity context A and the roster unbinds with context C. Today `C.unbindService` throws, the error is logged, the flags stay 17, and the runner thread keeps running. With the change `A.unbindService` is called, the runner is interrupted, and the flags are 0. If that call threw anyway, the flags would still be 0 and the next `enqueue` would bind again.

The remaining cases behave as follows. If `bindService` returns false, nothing is stored and the flags stay 0, so the comment in `enqueue` about dropped actions is still accurate and untouched. If both the stored and passed contexts are null, the NullPointerException is caught by the existing `Throwable` handler and the cleanup still runs. Actions left in `pendingActions` after `unbind` stay queued, and the runner started on the next connection probably processes them, depending on how `ActionRunner` handles interruption.

Tests should pin several things down. After a simulated disconnect, `isBound()` is true and a following `unbind` calls `unbindService` exactly once. `unbind` targets the bind-time context even when a different one is passed. After an `unbindService` that throws, `isBound()` is false and the next `enqueue` calls `bindService` again. After `unbind`, the runner thread is no longer alive.

@@ -3,7 +3,8 @@
  * drains it. Enqueueing binds on demand using the action's context. onServiceConnected stores the
  * interface, stops any earlier runner thread and starts a new ActionRunner thread. Disconnecting
  * or unbinding clears the flags. Actions queued before the connection arrives wait until the
- * runner starts.
+ * runner starts. Disconnecting clears only the ready bit and stops the runner; the binding stays
+ * until unbind, which releases it on the context it was made with and stops the runner too.
  */
 package com.baidu.xcloud.pluginManagement.action;
 
@@ -35,6 +36,8 @@
     private Runnable runnable;
     WaitQueue<Action> pendingActions;
     private Thread thread;
+    /** The Context bindService succeeded on; unbindService must be called on the same one. */
+    private Context boundContext;
 
     public XCloudServiceConnection() {
         runnable = new ActionRunner(this);
@@ -49,6 +52,7 @@
                 XCloudService.class.getName()).setClass(context, XCloudService.class), this, Context.BIND_AUTO_CREATE);
         if (result) {
             this.connectionFlags |= bindFlag;
+            this.boundContext = context;
         }
         return result;
     }
@@ -67,14 +71,25 @@
     }
 
     public void unbind(Context context) {
+        if (!this.isBound()) {
+            return;
+        }
+        // The binding is registered on the context it was made with, which may differ from
+        // the one passed in; unbinding through another context fails.
+        Context target = boundContext != null ? boundContext : context;
         try {
-            if (this.isBound()) {
-                context.unbindService(this);
-                // Flags reset only after unbindService returns; when not bound, nothing happens.
-                this.connectionFlags = 0;
-            }
+            target.unbindService(this);
         } catch (Throwable e) {
             XCloudServiceConnection.log.error("unbind XCloud Service error.", e);
+        } finally {
+            // onServiceDisconnected is not delivered after an explicit unbind, so the runner and
+            // the interface are released here. Flags are reset even if unbindService failed,
+            // otherwise the next enqueue would never bind again.
+            stopThread();
+            this.xcloud = null;
+            this.binder = null;
+            this.boundContext = null;
+            this.connectionFlags = 0;
         }
     }
 
@@ -116,8 +131,11 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         this.xcloud = null;
-        // With the flags cleared, the next enqueue binds again.
-        this.connectionFlags = 0;
+        this.binder = null;
+        // The binding itself is still registered: the system reconnects once the service is
+        // back and onServiceConnected starts a fresh runner. Only the ready bit is cleared, so
+        // enqueue keeps queueing without binding twice and unbind still releases the binding.
+        this.connectionFlags &= ~readyFlag;
         stopThread();
         XCloudServiceConnection.log.debug("XCloud Service disconnected.");
     }
